The config helper can unwrap a secret written as decrypt[<algorithm>:<hex>], but nothing in the utility produces that form. Anyone preparing a config value has to run the -e command line option, then hand-assemble the prefix, the algorithm name, the ':' delimiter and the closing bracket. Small typos there only show up later, when the decrypt side rejects the value.

I want a supported way, both from code and from the command line, to encrypt a password straight into the exact form the decrypt side accepts. Both directions should share the same markers.

Today decryptHexPwdFromCfg is the only place that knows the config form. It checks for the literal "decrypt[" prefix and requires a trailing "]". It splits the rest at the first ':' into an algorithm name and hex text, then hands both to decryptHex. The markers exist only as string literals inside that method. The encrypting side, encryptToHex, returns bare hex, and main's -e option prints only that hex. So whoever writes the config value supplies the wrapper by hand. The utility covers one direction of the round trip but not the other.

I want an encrypt-side counterpart next to the decrypt helper. It takes a password, a key and an algorithm and returns the complete wrapped string. Its parameter order mirrors decryptHexPwdFromCfg, which takes the secret first and the key second, with the algorithm added at the end. Internally it only calls encryptToHex and concatenates the markers around the result, so it adds no new crypto path.

To keep the two directions from drifting apart, I am lifting the three markers into private constants: the prefix "decrypt[", the suffix "]" and the delimiter ":". The decrypt method then uses them for startsWith, the prefix substring, endsWith, the suffix strip and indexOf. The suffix strip becomes result.length() - CFG_SUFFIX.length(), which is still one character, so parsing behaves exactly as before. The substring(i + 1) after the split stays as it is, because the delimiter is a single character. I could simply repeat the literals in the new method. But one shared definition is what makes "the encrypt side produces what the decrypt side accepts" hold by construction, not by care.

There is one real edge case. The decrypt side splits at the first ':'. An algorithm name containing a colon would produce a string that parses back into the wrong algorithm and the wrong hex. So the new method rejects such an algorithm up front with an exception naming the delimiter. Ordinary transformation strings such as "Blowfish/ECB/PKCS5Padding" contain slashes, not colons, so they pass. Null checks for pwd, key and algorithm follow the style every other method in the class already uses, with the same "Given ... is NULL!" wording. A null key or pwd would also be caught further down in encryptToHex, but the message there would talk about a "String to encrypt" rather than a pwd.

On the command line, main currently knows -e and -d. Any other first argument, including -c, falls through to the 1000-iteration round trip and prints "in :" plus a millisecond count. I am adding a -c branch after -e that prints the wrapped form with blowfish and the same key the other options use. That is a visible change for anyone who happened to pass -c to trigger the benchmark; any other unknown flag still does that. The usage message changes from "use -e or -d" to "use -e, -c or -d", and the javadoc on main now describes all three options. The two-argument requirement stays, so calling main with "-e" and "hello" still prints bare hex exactly as before.

As an example, take the pwd "secret pwd" with algorithm "blowfish". The new method returns "decrypt[blowfish:" followed by the same lowercase hex that encryptToHex produces for that input, then "]". Feeding that string back into decryptHexPwdFromCfg with the same key yields "secret pwd". On the command line, arguments "-c" and "hello" currently print an elapsed-time line. Afterwards they print "decrypt[blowfish:<hex>]", where <hex> is identical to what "-e" and "hello" prints. With algorithm "a:b" the new method throws, where hand assembly would have produced a string the decrypt side misreads.

Nothing else moves. encryptToHex, decryptHex, encrypt and decrypt keep their signatures and behaviour. A plain secret without the prefix is still returned unchanged. The existing error messages about a missing ']' and a missing ':' keep their wording, since those strings are not built from the constants.

A test should pin down the round trip: encrypting into the config form and decrypting it with decryptHexPwdFromCfg returns the original for the algorithms the existing tests already use. It should check that the result starts with the prefix plus algorithm plus ':' and ends with ']'. It should assert that an algorithm containing ':' throws. Through the same output-capturing helper already used for -e, it should check that main with "-c" prints a line whose inner hex matches the -e output for the same value.

@@ -10,6 +10,15 @@
  * bytes, and ciphertext is encoded as hex.
  */
 public final class SimpleCryptUtil {
+
+    /** Marker that opens an encrypted secret in a config value. */
+    private static final String CFG_PREFIX = "decrypt[";
+
+    /** Marker that closes an encrypted secret in a config value. */
+    private static final String CFG_SUFFIX = "]";
+
+    /** Separates the algorithm name from the hex text inside the markers. */
+    private static final String CFG_DELIM = ":";
 
     private SimpleCryptUtil() {
     }
@@ -27,15 +36,15 @@
 
         // expected form: decrypt[<algorithm>:<hex encrypted pwd>]
         String result = secret;
-        if (result.startsWith("decrypt[")) {
-            result = result.substring("decrypt[".length());
-            if (!result.endsWith("]")) {
+        if (result.startsWith(CFG_PREFIX)) {
+            result = result.substring(CFG_PREFIX.length());
+            if (!result.endsWith(CFG_SUFFIX)) {
                 throw new Exception("no ']' end marker found after encrypted pwd");
             }
 
             // Drops the trailing ']' so only "<algorithm>:<hex>" remains.
-            result = result.substring(0, result.length() - 1);
-            int i = result.indexOf(":");
+            result = result.substring(0, result.length() - CFG_SUFFIX.length());
+            int i = result.indexOf(CFG_DELIM);
             if (i == -1) {
                 throw new Exception("no ':' delim found between algorithm and encrypted pwd");
             }
@@ -46,6 +55,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counterpart of decryptHexPwdFromCfg: encrypts the given pwd and wraps the hex text as
+     * decrypt[<algorithm>:<hex encrypted pwd>], ready to be used as a config value.
+     */
+    public static String encryptHexPwdForCfg(String pwd, String key, String algorithm) throws Exception {
+        if (pwd == null) {
+            throw new Exception("Given Pwd to encrypt is NULL!");
+        } else if (key == null) {
+            throw new Exception("Given Key for encryption is NULL!");
+        } else if (algorithm == null) {
+            throw new Exception("Given Algorithm for encryption is NULL!");
+        }
+
+        // decryptHexPwdFromCfg splits at the first ':', so the algorithm must not hold one.
+        if (algorithm.contains(CFG_DELIM)) {
+            throw new Exception("algorithm must not contain the '" + CFG_DELIM + "' delim");
+        }
+
+        return CFG_PREFIX + algorithm + CFG_DELIM + encryptToHex(key, pwd, algorithm) + CFG_SUFFIX;
     }
 
     public static String encryptToHex(String key, String toEnc, String algo) throws Exception {
@@ -105,19 +135,23 @@
     }
 
     /**
-     * -e prints the hex encryption of the value and -d the decryption of a hex value, both with
-     * blowfish. Any other first argument runs 1000 encrypt/decrypt round trips and prints the
-     * elapsed milliseconds.
+     * -e prints the hex encryption of the value, -c prints it wrapped as decrypt[blowfish:<hex>]
+     * for a config value, and -d prints the decryption of a hex value, all with blowfish. Any
+     * other first argument runs 1000 encrypt/decrypt round trips and prints the elapsed
+     * milliseconds.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
-            System.out.println("need two args - use -e or -d and value to encode or decode");
+            System.out.println("need two args - use -e, -c or -d and value to encode or decode");
             return;
         }
 
         String key = "PLACEHOLDER_KEY!";
         if (args[0].equals("-e")) {
             System.out.println(encryptToHex(key, args[1], "blowfish"));
+            return;
+        } else if (args[0].equals("-c")) {
+            System.out.println(encryptHexPwdForCfg(args[1], key, "blowfish"));
             return;
         } else if (args[0].equals("-d")) {
             System.out.println(decryptHex(key, args[1], "blowfish"));
